The chunking test only checks how many predictions land in the first and last record and what the last record's first prediction is. It never looks at the features, the association ids or the class probabilities that travel with those predictions. It also skips the middle chunk, a row count that is an exact multiple of the limit, a row count that fits in one message, and async mode. A report whose features drift out of step with its predictions would pass today. The suite should pin down that every column of a report is split at the same row boundaries, in order, with nothing lost or duplicated.

Today the chunking coverage is one test, rowsAreChunkedByRowsPerMessage. It sets setFeatureDataRowsInOneMessage(100) and reports features(250) with predictions 0.0 to 249.0. It then asserts three predictions records, 100 predictions in the first and 50 in the third, and a first prediction of 200.0 in the third. Nothing is said about the second record. Nothing is said about the "features" object of any record.

Chunking is really about keeping several parallel columns in step. The features map, the predictions list, the association ids and, for classification, the per-row probability lists must all be cut at the same row indices. The class names have to travel with every piece. The current assertions would still pass if the third record carried predictions 200.0 to 249.0 but feature values 0 to 49. They would also pass if the association ids were dropped from every chunk after the first, or if class names appeared only once.

So the purpose is one thing: make the suite state the chunking contract across all columns and across the row counts where an off-by-one would show. That covers below the limit, exactly at the limit, an exact multiple, and a remainder.

I want a shared check rather than copying loops into every test. It takes the predictions records in spool order plus the expected chunk sizes. It asserts the number of records and, for each record, that the feature column x and the predictions array both have the expected size. It also asserts that x continues from where the previous chunk stopped. Because features(n) fills x with 0 to n-1, the values of x identify the original rows, so a record's x values show which rows it carries. I need JsonArray from Gson for this. The file already uses Gson's JsonObject, so that import adds no new library.

I also want a small helper that builds predictions 0.0 to rows-1 as a List<Object>, as the existing loop does. Then a prediction's value also names its row, and the same list shape goes to the two-argument reportPredictionsData that the test already calls.

I considered checking prediction values inside the shared check. That does not fit the classification case, where each prediction is itself an array. So the shared check covers only the features and the prediction count. The regression test checks values directly: in the rewritten chunking test, record c at row r must hold 100*c + r as a double. For the third record that gives 200.0 at index 0, which the existing assertion already states and which stays in place.

For 250 rows today the suite knows sizes 100 and 50 and one value. After the change it knows sizes 100, 100 and 50, features [0..99], [100..199] and [200..249], and every prediction value. Nothing it checks today is dropped or loosened. The three existing assertions on size and the 200.0 value remain as they are.

The counter map already serves as evidence in everyReportReachesTheSpool. There it is read from MLOpsStats.getInstance().getAllStats() after the reports and before shutdown. I copy that pattern so the chunking test also pins TotalSuccessfullySpooledRecords at 3 and TotalBufferDrops at 0. A chunk counted as one record would surface there as 1.

Boundary cases get their own short tests, because each needs a fresh spool and @TempDir gives one per test. With 200 rows and a limit of 100 the records must be exactly 100 and 100. A trailing empty record would make the count 3 and fail. With 100 rows the result must be a single record of 100. That is the case where a strict-versus-inclusive comparison on the limit goes wrong. I leave out row counts below the limit as a separate test. The 50-row tail already exercises a chunk smaller than the limit, and the 100-row case covers the top of the single-message range.

Association ids get a test with ids "id0" to "id249". It uses the six-argument reportPredictionsData form the file already calls, with null class names. Each record's associationIds array must be as long as its predictions array. Its entries must continue the running index, so the third record must start with "id200". Under a mistake that restarts ids at each chunk, that record would start with "id0".

Class probabilities get a test through the four-argument form used for class probabilities, with class names ["no", "yes"]. Even rows get [0.25, 0.75] and odd rows [0.75, 0.25]. These values print exactly in JSON, so comparing the toString of a row is safe. Every record must carry classNames ["no","yes"]. The third record must open with [0.25,0.75] for row 200 and then [0.75,0.25] for row 201. If the probability lists were not split with the rows, the shared check on the predictions count would already catch the misalignment in size.

Async mode queues reports for a worker, and asyncReportingDrainsAtShutdown only counts twenty one-record reports. I add a test that turns on setAsyncReporting together with setFeatureDataRowsInOneMessage(100), reports the same 250 rows, and runs the shared check after shutdown. That pins that the worker writes the chunks of one report in row order, as the synchronous path does.

The last concern is refusal. mistakesAreRefused shows that 3 feature rows against 2 predictions are refused, but that input fits in one chunk. With 250 feature rows against 249 predictions and a limit of 100, a check done per chunk could write two full chunks before the short tail fails. The new test asserts DRApiException and then an empty spool after shutdown, so no partial report can leak. It uses the same exception type the existing mismatch case expects.

The header comment lists what the tests cover. I extend its mention of row chunking to say that features, predictions, association ids and class probabilities are split at the same boundaries, including in async mode, and that a refused report writes no chunk. The rewritten test's own comment changes to say that the features follow the same split. No production code, helper signatures used elsewhere, or existing assertions change.

@@ -3,8 +3,10 @@
  * SpoolReader to check counts, order and JSON payloads. SpoolReader.writer(dir) gives an MLOps
  * that is not yet started. init() must run before any report, and shutdown() must run before the
  * spool is read so that queued records are written. The tests cover one record per report call,
- * row chunking, async draining, recovery after overflow and failed sends, the no-spooler mode, and
- * refused input that leaves the spool empty.
+ * row chunking (features, predictions, association ids and class probabilities split at the same
+ * row boundaries, also in async mode, and a refused report writing no chunk at all), async
+ * draining, recovery after overflow and failed sends, the no-spooler mode, and refused input that
+ * leaves the spool empty.
  */
 package com.dorralin.mlops;
 
@@ -17,6 +19,7 @@
 import com.dorralin.mlops.common.metrics.predictionStats.PredictionStatsBuilder;
 import com.dorralin.mlops.common.records.Record;
 import com.dorralin.mlops.testutil.SpoolReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.javatuples.Quartet;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Builds regression predictions 0.0 to rows-1 so that each prediction names its own row; for
+     * example, rising(3) gives [0.0,1.0,2.0].
+     */
+    private static List<Object> rising(int rows) {
+        List<Object> predictions = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            predictions.add((double) i);
+        }
+        return predictions;
+    }
+
+    /**
      * Keeps spool order and keeps only records whose header has the given type. Each kept record
      * must also carry deployment id "dep", so a wrong header fails the test here.
      */
@@ -73,6 +88,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Checks that the predictions records split the rows of features(n) into the given chunk
+     * sizes, in order. Each chunk must hold as many feature values as predictions, and its feature
+     * column x must continue from where the previous chunk stopped.
+     */
+    private static void assertChunks(List<JsonObject> records, int... sizes) {
+        assertEquals(sizes.length, records.size());
+        int start = 0;
+        for (int chunk = 0; chunk < sizes.length; chunk++) {
+            JsonArray x = records.get(chunk).getAsJsonObject("features").getAsJsonArray("x");
+            assertEquals(sizes[chunk], x.size(), "features in chunk " + chunk);
+            assertEquals(sizes[chunk], records.get(chunk).getAsJsonArray("predictions").size(),
+                    "predictions in chunk " + chunk);
+            for (int row = 0; row < sizes[chunk]; row++) {
+                assertEquals(start + row, x.get(row).getAsInt(), "feature in chunk " + chunk);
+            }
+            start += sizes[chunk];
+        }
     }
 
     @Test
@@ -158,20 +193,92 @@
     @Test
     void rowsAreChunkedByRowsPerMessage() throws Exception {
         // With 100 rows per message, 250 rows split as 100, 100 and 50. The third chunk starts at
-        // row 200, so its first prediction is 200.0.
-        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
-        List<Object> predictions = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            predictions.add((double) i);
-        }
-        mlops.reportPredictionsData(features(250), predictions);
-        mlops.shutdown();
+        // row 200, so its first prediction is 200.0, and the features follow the same split.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        mlops.reportPredictionsData(features(250), rising(250));
+        Map<String, Long> counters = MLOpsStats.getInstance().getAllStats();
+        mlops.shutdown();
+
+        assertEquals(0L, counters.get("TotalBufferDrops"));
+        // Each chunk is spooled as its own record.
+        assertEquals(3L, counters.get("TotalSuccessfullySpooledRecords"));
 
         List<JsonObject> records = dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA);
         assertEquals(3, records.size());
         assertEquals(100, records.get(0).getAsJsonArray("predictions").size());
         assertEquals(50, records.get(2).getAsJsonArray("predictions").size());
         assertEquals(200.0, records.get(2).getAsJsonArray("predictions").get(0).getAsDouble());
+        assertChunks(records, 100, 100, 50);
+        for (int chunk = 0; chunk < records.size(); chunk++) {
+            JsonArray values = records.get(chunk).getAsJsonArray("predictions");
+            for (int row = 0; row < values.size(); row++) {
+                assertEquals(100.0 * chunk + row, values.get(row).getAsDouble());
+            }
+        }
+    }
+
+    @Test
+    void exactMultipleLeavesNoEmptyChunk() throws Exception {
+        // 200 rows at 100 per message fill exactly two chunks; no empty third record follows.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        mlops.reportPredictionsData(features(200), rising(200));
+        mlops.shutdown();
+        assertChunks(dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA), 100, 100);
+    }
+
+    @Test
+    void rowsAtTheLimitStayInOneMessage() throws Exception {
+        // 100 rows at 100 per message are not split.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        mlops.reportPredictionsData(features(100), rising(100));
+        mlops.shutdown();
+        assertChunks(dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA), 100);
+    }
+
+    @Test
+    void associationIdsFollowTheirRows() throws Exception {
+        // Each chunk carries the association ids of its own rows, so the third chunk starts with
+        // id200.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        List<String> associationIds = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            associationIds.add("id" + i);
+        }
+        mlops.reportPredictionsData(null, null, features(250), rising(250), associationIds, null);
+        mlops.shutdown();
+
+        List<JsonObject> records = dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA);
+        assertChunks(records, 100, 100, 50);
+        int start = 0;
+        for (JsonObject record : records) {
+            JsonArray ids = record.getAsJsonArray("associationIds");
+            assertEquals(record.getAsJsonArray("predictions").size(), ids.size());
+            for (int row = 0; row < ids.size(); row++) {
+                assertEquals("id" + (start + row), ids.get(row).getAsString());
+            }
+            start += ids.size();
+        }
+    }
+
+    @Test
+    void classProbabilitiesAreChunkedWithTheirClassNames() throws Exception {
+        // Even rows lean to "yes" and odd rows to "no". Every chunk repeats the class names, and
+        // the third chunk starts at row 200, which is even.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        List<List<Double>> probabilities = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            probabilities.add(i % 2 == 0 ? Arrays.asList(0.25, 0.75) : Arrays.asList(0.75, 0.25));
+        }
+        mlops.reportPredictionsData(features(250), probabilities, null, Arrays.asList("no", "yes"));
+        mlops.shutdown();
+
+        List<JsonObject> records = dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA);
+        assertChunks(records, 100, 100, 50);
+        for (JsonObject record : records) {
+            assertEquals("[\"no\",\"yes\"]", record.get("classNames").toString());
+        }
+        assertEquals("[0.25,0.75]", records.get(2).getAsJsonArray("predictions").get(0).toString());
+        assertEquals("[0.75,0.25]", records.get(2).getAsJsonArray("predictions").get(1).toString());
     }
 
     @Test
@@ -184,6 +291,15 @@
         }
         mlops.shutdown();
         assertEquals(20, SpoolReader.readAll(dir).size());
+    }
+
+    @Test
+    void asyncReportingKeepsChunkOrder() throws Exception {
+        // The worker writes the chunks of one report in row order, as the synchronous path does.
+        MLOps mlops = SpoolReader.writer(dir).setAsyncReporting().setFeatureDataRowsInOneMessage(100).init();
+        mlops.reportPredictionsData(features(250), rising(250));
+        mlops.shutdown();
+        assertChunks(dataOfType(SpoolReader.readAll(dir), DataType.PREDICTIONS_DATA), 100, 100, 50);
     }
 
     @Test
@@ -249,4 +365,14 @@
         // None of the refused calls wrote a record.
         assertEquals(0, SpoolReader.readAll(dir).size());
     }
+
+    @Test
+    void mismatchedRowsWriteNoChunk() throws Exception {
+        // 250 feature rows against 249 predictions are refused before any chunk is written, so the
+        // first two full chunks never reach the spool either.
+        MLOps mlops = SpoolReader.writer(dir).setFeatureDataRowsInOneMessage(100).init();
+        assertThrows(DRApiException.class, () -> mlops.reportPredictionsData(features(250), rising(249)));
+        mlops.shutdown();
+        assertEquals(0, SpoolReader.readAll(dir).size());
+    }
 }
